When a rewarded video fails to load, the fallback only looks at the very next entry in the rewarded provider list. If that entry is anything other than an AdMob rewarded video provider, the chain just stops. Any AdMob providers later in the list are never tried, even though they could still fill the request. Retrying should skip entries it cannot load and carry on to the next usable provider. It should also say clearly in the logs when the list has run out, instead of ending silently, so that a missing reward can be traced.

Right now `onAdError` increments `loadData.position` and looks up that one index in `Slave.navigationRewardedProviders`. It starts a request only if the index is in range and that provider's `provider_id` equals "Admob_Rewarded_Video". The inline comment states the consequence: any other id at this position ends the chain without a further load. There is no loop and no second look, so one unsupported entry acts as a wall for everything after it.

That is the real gap. The list comes from server configuration and probably mixes provider types, because the same list is shared with other ad paths. One entry this listener cannot handle makes every later AdMob entry unreachable for the rest of the chain. The reward callback `rewardedItem` is passed along carefully so it survives provider switches. That care is wasted when the switch never happens.

An example list is AdMob(A), some other provider(B), AdMob(C). The initial load at index 0 fails. Today the position becomes 1 and B is logged. No request is made, and the final log reads "NewEngine  loadRewardedAds onFullAdFailed 1 ...". C is never requested. What I want is that the position moves to 1, B is logged and skipped, the position moves to 2, and C is loaded through the singleton with a fresh `RewardedAdListener`. The failure log then reports 2, the index the chain actually continued from.

The fix is a forward search. After the increment, I walk from `loadAdData.position` while it is below the list size. At each index I log the provider exactly as today and compare its id. I return the first match, and otherwise bump the position and log that the provider was skipped. This goes into a private static helper, `nextLoadableProvider`. It returns the provider, or null once the list is exhausted. Pulling it out keeps `onAdError` readable, and it keeps the per-index logging in one place instead of duplicating it inside a loop.

I considered another approach: when the entry is unsupported, call `onAdError` again recursively on the same listener. That would reuse the existing increment. But it would emit a misleading "onFullAdFailed" log for a provider that never failed, and each skip would allocate a throwaway retry listener. A plain loop over the shared `LoadAdData` is simpler and more honest in the logs.

The search moves the shared position itself. That matters because `LoadAdData` is the object `AHandler` created and handed in, and the retry listener carries the same instance. When C later fails, its listener increments from 2 to 3 rather than going back to B. So the chain never revisits a provider, and it always terminates: each step strictly increases the position, and the loop stops at the list size.

The lazy double-checked creation of `AdMobRewardedAds.instance` moves into a small helper, `rewardedAdsInstance`, which returns the instance. The behaviour stays the same: a null check outside the lock, a second check inside a `synchronized` block on the class, and construction with the current activity. The helper just lets the load call read as one line. Its comment carries over the existing explanation of the locking so that text is not lost. I also name the provider id as a private constant, so the search compares against one named spelling. The string value itself stays exactly "Admob_Rewarded_Video", since it has to match what the server sends.

For exhaustion I add an else branch. When no loadable provider remains, it logs under the existing "AdsHelper " tag that navigation is exhausted at the current position. Take two AdMob providers where the one at index 1 fails. Today the position becomes 2, which is not below a size of 2, and only the failure line is logged. With the change the position is still 2, no request is made, and an extra line names the exhaustion at 2 before the unchanged failure line. The old comment about this two-provider case becomes part of the header description, because "ends the chain" now applies only to running out of list, not to meeting an unsupported id.

Several comments have to be mended. The header paragraph describes the old single-step rule. The comment on `position++` claims every lookup and the final log use "the new index", which stops being exact once skips move the position further. The "Only this provider id starts a request" comment describes a rule that no longer ends the chain. I rewrite each one to describe the search.

There are edge cases. An empty list means the loop never runs and exhaustion is logged at position 1. A `provider_id` of null still fails at `providerId.getClass()`, as today, since I keep that line in the loop. A position that somehow starts past the size leaves the loop immediately, and the helper does not touch the position. So the doc comment says the position ends at or past the list size, not exactly at it. The field `rewardedItem`, the constructor and the public fields keep their signatures, so the construction in `AHandler` still compiles and behaves the same for the first load.

A test should pin down the skip case: given [AdMob, other, AdMob], a failure at 0 triggers a load of the third ad id and leaves `position` at 2. It should also check the exhaustion case: given [AdMob, other], a failure at 0 makes no load call and leaves `position` at 2. A third check should confirm the singleton is built only once across two consecutive retries.

@@ -1,9 +1,12 @@
 /*
  * Retries rewarded video loading across Slave.navigationRewardedProviders. onAdError advances the
- * shared LoadAdData position. If the index is still in range and that provider is
- * Admob_Rewarded_Video, it loads a rewarded video through the AdMobRewardedAds singleton. The
- * request uses a new listener of this type carrying the same LoadAdData and reward callback, and
- * each further failure repeats the step. Load and close events are only logged.
+ * shared LoadAdData position and then walks forward from there. Providers this listener cannot
+ * load are logged and skipped, and the position moves past them, so an unsupported entry in the
+ * middle of the list no longer ends the chain. The first Admob_Rewarded_Video provider found is
+ * loaded through the AdMobRewardedAds singleton with a new listener of this type carrying the
+ * same LoadAdData and reward callback, and each further failure repeats the step. When no
+ * loadable provider is left (for example a failure at position 1 of a two-entry list), no request
+ * is made and the exhaustion is logged. Load and close events are only logged.
  */
 package engine.app.adshandler;
 
@@ -23,6 +26,9 @@
 import unnamed.TextBuilder;
 
 class RewardedAdListener implements AppFullAdsListener {
+    /** The only provider id this listener knows how to load. */
+    private static final String ADMOB_REWARDED_VIDEO = "Admob_Rewarded_Video";
+
     public final AHandler adsHandler;
     public final LoadAdData loadData;
     public final Activity activity;
@@ -43,7 +49,8 @@
     public final void onAdError(AdsEnum adsEnum, String message) {
         String tag = "AHandler";
         LoadAdData loadAdData = this.loadData;
-        // Advanced first, so every lookup below and the final log use the new index.
+        // Advanced first, past the provider that just failed. The search below may move it further
+        // past providers it skips, and the final log shows the index the chain stopped at.
         loadAdData.position++;
         AHandler aHandler = this.adsHandler;
         Activity activity = this.activity;
@@ -52,11 +59,30 @@
         AdsHelper adsHelper = AdsHelper.getInstance();
         RewardedAdListener retryListener = new RewardedAdListener(activity, aHandler, loadAdData, rewardEarnedItem);
         adsHelper.getClass();
-        // try the next rewarded provider in the list
-        int i = loadAdData.position;
-        // With two providers, a failure at position 1 gives 2, which is out of range. No request
-        // is made and only the failure is logged.
-        if (i < Slave.navigationRewardedProviders.size()) {
+        // try the next rewarded provider in the list that this listener can load
+        AdsProviders adsProviders = nextLoadableProvider(loadAdData);
+        if (adsProviders != null) {
+            rewardedAdsInstance(activity).loadRewardedVideo(activity, adsProviders.ad_id, retryListener, rewardEarnedItem);
+        } else {
+            // Out of range, or only unsupported providers left: no request is made.
+            Log.v("AdsHelper ", "NewEngine showRewardedAds  navigation exhausted at " + loadAdData.position);
+        }
+        StringBuilder concat = TextBuilder.concat("NewEngine  loadRewardedAds onFullAdFailed ");
+        concat.append(this.loadData.position);
+        concat.append(" ");
+        concat.append(adsEnum.name());
+        concat.append(" msg ");
+        TextBuilder.logMessage(concat, message, tag);
+    }
+
+    /**
+     * Returns the first provider at or after loadAdData.position whose id this listener can load,
+     * leaving the position on it. Providers with any other id are logged and skipped. Returns
+     * null when none is left, with the position at or past the list size.
+     */
+    private static AdsProviders nextLoadableProvider(LoadAdData loadAdData) {
+        while (loadAdData.position < Slave.navigationRewardedProviders.size()) {
+            int i = loadAdData.position;
             AdsProviders adsProviders = Slave.navigationRewardedProviders.get(i);
             StringBuilder builder = StringUtils.concat("NewEngine showRewardedAds  navigation ", i, " ");
             builder.append(adsProviders.provider_id);
@@ -65,27 +91,29 @@
             Log.v("AdsHelper ", builder.toString());
             String providerId = adsProviders.provider_id;
             providerId.getClass();
-            // Only this provider id starts a request. Any other id at this position ends the chain
-            // without a further load.
-            if (providerId.equals("Admob_Rewarded_Video")) {
-                // The instance is created lazily under a lock on the class. It is checked both
-                // outside and inside the lock, so only the first caller constructs it.
+            if (providerId.equals(ADMOB_REWARDED_VIDEO)) {
+                return adsProviders;
+            }
+            Log.v("AdsHelper ", "NewEngine showRewardedAds  skipping unsupported provider " + providerId);
+            loadAdData.position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared AdMobRewardedAds instance. The instance is created lazily under a lock on
+     * the class. It is checked both outside and inside the lock, so only the first caller
+     * constructs it.
+     */
+    private static AdMobRewardedAds rewardedAdsInstance(Activity activity) {
+        if (AdMobRewardedAds.instance == null) {
+            synchronized (AdMobRewardedAds.class) {
                 if (AdMobRewardedAds.instance == null) {
-                    synchronized (AdMobRewardedAds.class) {
-                        if (AdMobRewardedAds.instance == null) {
-                            AdMobRewardedAds.instance = new AdMobRewardedAds(activity);
-                        }
-                    }
+                    AdMobRewardedAds.instance = new AdMobRewardedAds(activity);
                 }
-                AdMobRewardedAds.instance.loadRewardedVideo(activity, adsProviders.ad_id, retryListener, rewardEarnedItem);
             }
         }
-        StringBuilder concat = TextBuilder.concat("NewEngine  loadRewardedAds onFullAdFailed ");
-        concat.append(this.loadData.position);
-        concat.append(" ");
-        concat.append(adsEnum.name());
-        concat.append(" msg ");
-        TextBuilder.logMessage(concat, message, tag);
+        return AdMobRewardedAds.instance;
     }
 
     @Override
